When a reload reply arrives as message 1 but its bundle is missing, or has no "json_return" entry, the screen is never told. No rows are built and no failure message goes to the activity, so the screen can wait on a reload that has already ended.

Such a reply should be reported as a failed reload, in the same way as a reply that carries no response code. Replies that already report failures must keep sending exactly what they send today.

Today, a message with what 1 is acted on only when the bundle is non-null and contains "json_return". A "0000" code resets the screen state and calls startDetailQuery. Any other outcome inside that branch builds message 2: its obj is a respCode/resperr map when a code came back, and null when it did not. Every other what value goes through the default case, which sends an empty message 2. The one gap is a message 1 whose bundle is null or lacks "json_return". It skips the whole branch, reaches the bare break, and nothing goes to activity.handler. The comment above that break admits this outright. The activity probably relies on message 2 to end its loading state, so this path leaves the screen stuck.

The wanted behaviour is that this path also reports a failure. The closest existing behaviour is the "no code returned" case, which sends message 2 with a null obj. I reuse that so the activity sees a shape it already handles, and I invent no respCode or resperr values. To avoid a second copy of the message-building block, I move it into a small private method on the handler. It takes the code and the error text, attaches the map only when the code is non-null, and sends message 2. The failed-code path calls it with the values it read from the bundle. The new else branch of the "json_return" check calls it with two nulls. I could have called sendEmptyMessage(2) there, as the default case does. The shared method keeps both message 1 failure paths going through one place, and it produces the same result: what 2 with a null obj. I leave the default case as it is.

Some edge cases follow. A null bundle now takes the else branch too, so it is reported rather than ignored. That matches the intent, because a message 1 with no data cannot be a good reply. The destroyed check still runs first, so a torn-down activity still receives nothing. The success path is untouched: it still hides emptyView, sets lastUpdateTime from Utils.getServerDateTime, clears or creates both lists, and calls startDetailQuery with mode 1. The map keys "respCode" and "resperr" stay spelled as they are, since the activity probably reads them by those names. The comment above the old bare break becomes false, so it is rewritten to describe the new else branch.

Two examples. A message with what 1 and a bundle holding only "respCode" set to "0000", without "json_return", sends nothing today. With the change it sends message 2 whose obj is null, and the lists and emptyView stay as they were. A message with what 1, "json_return" present and respCode "0005" with some resperr text sends message 2 with a two-entry map today. It sends the identical map afterwards.

A test should drive the handler with a live activity stub and cover three cases. A message 1 with a null bundle should produce exactly one message 2 with a null obj, and so should a bundle without "json_return". A failing code should still yield the map with both entries. A "0000" reply should still send no message 2 from this handler.

@@ -65,23 +65,36 @@
                 }
                 // Only a returned code produces the respCode and resperr map; a missing code sends
                 // message 2 with a null obj.
-                Message errorMsg = new Message();
-                if(respCode != null)
-                {
-                    HashMap<String, String> errorMap = new HashMap<String, String>();
-                    errorMap.put("respCode", respCode);
-                    errorMap.put("resperr", respErr);
-                    errorMsg.obj = errorMap;
-                }
-                errorMsg.what = 2;
-                activity.handler.sendMessage(errorMsg);
+                sendError(respCode, respErr);
             }
-            // A case 1 message without "json_return" falls through here and no message goes to the
-            // activity.
+            else
+            {
+                // A case 1 message with no bundle or without "json_return" is reported like a reply
+                // without a code, so the activity still learns that the reload ended.
+                sendError(null, null);
+            }
             break;
         default:
             activity.handler.sendEmptyMessage(2);
             break;
         }
     }
+
+    /**
+     * Sends message 2 to activity.handler. A non-null respCode is passed with respErr in a map as
+     * obj; otherwise obj stays null.
+     */
+    private void sendError(String respCode, String respErr)
+    {
+        Message errorMsg = new Message();
+        if(respCode != null)
+        {
+            HashMap<String, String> errorMap = new HashMap<String, String>();
+            errorMap.put("respCode", respCode);
+            errorMap.put("resperr", respErr);
+            errorMsg.obj = errorMap;
+        }
+        errorMsg.what = 2;
+        activity.handler.sendMessage(errorMsg);
+    }
 }
